When I switch material categories in the top bar, the list below keeps the scroll offset from the previous category, so I can land in the middle of the new one. A category tapped at the edge of the bar also stays half hidden there. Each newly chosen or freshly loaded category should start at its top, and the tapped one should move towards the middle of the bar.

Tapping a top category sets `currentPosition`, assigns `item.frontCategoryList` to `recyclerView.models` and calls `notifyDataSetChanged()` on the top adapter. Nothing there touches the scroll state of either list. Replacing the data of a `RecyclerView` does not rewind it, because `LinearLayoutManager` lays out again around the row that was on screen, as long as that position still exists. The refresh block has the same gap: it assigns `recyclerViewTop.models` and `recyclerView.models` without a scroll call, so a reload can show the first category's data at an old offset.

Suppose the user has scrolled the lower list to row 5 of one category and taps another that has 8 rows. Under the present lines the lower list stays around row 5 of the new category, and its first rows are missed. With `recyclerView.scrollToPosition(0)` straight after the assignment, it opens at row 0. If `frontCategoryList` is null or empty, the call is harmless, because the layout manager drops a pending position that is outside the item range.

For the top bar I want the tapped item to move towards the middle, so that its neighbours on both sides can be seen and tapped next. `smoothScrollToPosition(modelPosition)` is the obvious candidate, but it only scrolls far enough to make the item visible, which leaves it at the edge. The click handler already has the tapped row as `itemView`, so the distance can be computed from its bounds. In a bar 1080 px wide, an item from 900 to 1100 has its center at 1000, and the bar's center is 540, so the bar scrolls by 460. An item from 40 to 240 gives -400, and the list stops by itself when it reaches its start. No special case is needed for the first or last category, or for a bar whose items all fit.

Order matters in the click handler. I measure `itemView` before `notifyDataSetChanged()`, while the row is certain to be attached with its current bounds. The rebind keeps the bar's offset, so the distance stays valid. If the checked style changes the width of an item, the result may be a few pixels off center, which is acceptable here. Re-tapping the selected category still returns early and moves nothing.

On refresh I use the immediate `scrollToPosition(0)` for both lists, since an animation over freshly loaded content would only distract, and the call also stops any centering scroll still running. `CallServiceActivity` creates the fragment through `newInstance()`, which is not affected. A UI test should scroll the lower list, switch category and check that the first visible position is 0. It should also tap a partly hidden category and check that it ends up fully visible, and check that both lists start at position 0 after a second load.

@@ -8,6 +8,7 @@
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.fragment
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.exception.BaseResponseException
@@ -69,6 +70,10 @@
                     val item = getModel<SceneFrontCategoryApp>()
                     currentPosition = modelPosition
                     recyclerView.models = item.frontCategoryList
+                    // New data alone keeps the old scroll offset, so the list is rewound here.
+                    recyclerView.scrollToPosition(0)
+                    // Measured before the rebind below, while the tapped row is still attached.
+                    centerTopItem(itemView)
                     // Rebinds every top row so the old and new selections both redraw their
                     // isCheck state.
                     notifyDataSetChanged()
@@ -129,10 +134,26 @@
                         if (list.isNotEmpty())
                             list[0].frontCategoryList
                         else null
+                    // Both lists start from the beginning, without animation, after each load.
+                    recyclerViewTop.scrollToPosition(0)
+                    recyclerView.scrollToPosition(0)
                 }
             }.bindEmptyErrorMessage("当前装修场景不需要材料")
 
         }
+    }
+
+    /**
+     * Scrolls the top list so that [itemView], one of its attached rows, moves towards the middle
+     * of the bar and its neighbours on both sides come into view. The list stops by itself at
+     * either end, so the outermost categories may stay off center.
+     */
+    private fun centerTopItem(itemView: View) {
+        val topList = binding.recyclerViewTop
+        // Both centers are in the coordinates of the top list.
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val listCenter = topList.width / 2
+        topList.smoothScrollBy(itemCenter - listCenter, 0)
     }
 
     override fun loadData() {
